A derivative box only lets callers append a derived column or wipe them all. To drop one column, change one definition, or change where a derived column lands in the output schema, a caller has to read every column, clear the box and add them all back by hand, and any mistake in that loop silently loses or reorders columns. The box itself should offer removing, inserting, replacing and moving a single derived column by position, and finding one by name. Indices out of range should fail before anything changes.

Today the derived columns of this box are nothing more than its outgoing Owns relationships. The public surface for managing them is small: addDerivative creates a DerivedNode and connects it with RelType.Owns, removeAllDerivatives drops every Owns relationship, and getDerivativeCount and getDerivative read the relationship collection by index. Nothing in between exists. There is no way to touch one column without touching all of them.

That matters because the order of those relationships is meaningful. getSchema walks the Owns collection from index 0 upward and appends each derived column after the surviving base columns. So the position of a derivative in the collection is its position in the output schema, and buildParameters also visits them in that order. Callers such as the wizard and the data source builder already read the derivatives by index, so index is the natural handle for edits as well.

With only append and clear available, every single-column edit has to be written as a full rebuild by whoever needs it: read all nodes out, call removeAllDerivatives, then call addDerivative again for each surviving or changed column in the new order. That loop belongs in the box, next to the one place that knows the derivatives are Owns relationships. Written once here, it can get the bounds checks and ordering right once.

The operations I want are removeDerivative(idx), insertDerivative(idx, name, type, value, attrs), setDerivative(idx, name, type, value, attrs), moveDerivative(from, to) and indexOfDerivative(name). The first four all reduce to the same shape. I take a snapshot of the current nodes into a list, validate the index against that list, change the list, then rebuild the relationships from it. So I add two private helpers, collectDerivatives and rebuildDerivatives, and a small checkIndex.

The code already suggests another route: disconnect or reconnect individual relationships. The only relationship operations this class uses are connectTo and removeOutRelationships by type. I do not want to guess at a per-relationship removal or reordering call on the underlying graph. Building everything on removeAllDerivatives and addDerivative keeps the change inside calls that are already used here in exactly this way. The cost is that an edit recreates every derived node, which is fine for the handful of columns a box like this carries.

When rebuilding I create fresh nodes through addDerivative from each snapshot node's name, type, value and attributes, rather than reconnecting the old DerivedNode objects. Once removeOutRelationships has run, I cannot be sure an old node is still fit to be connected again. A fresh node with the same four values is exactly what addDerivative would have produced in the first place. The DataAttributes object is carried over by reference. Since the old node is dropped right after, it is probably never shared in practice.

Validation happens before the rebuild starts. Each public method calls collectDerivatives, then checkIndex, and only then mutates the list and rebuilds. A bad index throws IndexOutOfBoundsException while the relationships are still untouched, so a failed call leaves the box as it was. checkIndex takes an exclusive limit. For remove, set and both ends of a move the limit is the current count. For insert it is the count plus one, so inserting at the count appends, matching what addDerivative does.

moveDerivative removes the node at from and inserts it at to in the shortened list, which gives the usual "the element ends up at index to" meaning. With derivatives D, E, F, moveDerivative(0, 2) removes D to leave E, F, then inserts at 2 to give E, F, D. moveDerivative(2, 0) gives F, D, E. When from equals to, the method returns after the checks without rebuilding, so a no-op move does not churn the relationships.

indexOfDerivative compares names using the base schema's case sensitivity when a base is connected. That is the same flag getSchema passes to SchemaBuilder, so "finding" a column agrees with how the schema treats names. When nothing or more than one flow feeds base, getBaseSchema returns null. I then fall back to exact comparison, which is the stricter and less surprising choice. A derived node with a null name is skipped rather than dereferenced. The result is -1 when no column matches.

A concrete example of the visible effect: a base of A, B, C with discard set {B} and derivatives D, E, F gives A, C, D, E, F from getSchema today. After moveDerivative(2, 0) the same box gives A, C, F, D, E. After removeDerivative(1) on the original box it gives A, C, D, F. After insertDerivative(0, "G", ...) it gives A, C, G, D, E, F. The base columns and the discard handling are not involved, because discarding still happens before any derived column is added.

One edge deserves a note. rebuildDerivatives clears with removeAllDerivatives, which drops every outgoing Owns relationship. That is only safe because this class already treats every Owns destination as a DerivedNode. getDerivative casts unconditionally and getSchema does the same. So the new methods make no assumption the box does not already make. If the box ever owned other kinds of nodes, all of these places would have to change together.

Existing callers are unaffected. addDerivative, removeAllDerivatives, getDerivativeCount and getDerivative keep their signatures and behaviour. The wizard's constructor and the builder only read derivatives by index, and they get exactly the same nodes as before. buildParameters and getSchema are not changed in logic. Because getSchema's ordering now becomes something callers can steer, I add a sentence to its comment saying that derived columns appear in the order they are held. I also extend the class comment to mention the per-column edits. I need a java.util.ArrayList import for the snapshot list, and I use explicit type arguments to match the file's style.

For tests, I would pin down the ordering results above on a box with a fixed base. I would check that insert at the count appends and that insert at count plus one throws. Remove, set and move with a negative index or an index equal to the count should throw and leave getDerivativeCount and the names unchanged. setDerivative should keep the position and replace name, type and value. indexOfDerivative should be case-insensitive only when the base schema is. A move with equal indices should leave the order intact, and buildParameters should still visit every derivative's value after a rebuild.

@@ -2,7 +2,8 @@
  * Represents a box that takes one "base" input and emits its columns, minus a discard set, plus
  * derived columns defined by owned DerivedNode children. Each derived column carries a name, type,
  * value and attributes. The values feed parameter extraction together with the upstream flow's
- * parameters. Editing goes through DerivativeWizard.
+ * parameters. Editing goes through DerivativeWizard; single derived columns can also be removed,
+ * inserted, replaced or moved by position, which sets their order in the output schema.
  */
 package com.alvator.ensemble.canvas;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -76,9 +78,39 @@
 		removeOutRelationships(RelType.Owns);
 	}
 
+	/**
+	 * Removes the derived column at idx; the columns after it move up by one.
+	 */
+	public void removeDerivative(int idx) {
+		List<DerivedNode> nodes = collectDerivatives();
+		checkIndex(idx, nodes.size());
+		nodes.remove(idx);
+		rebuildDerivatives(nodes);
+	}
+
 	public void addDerivative(String name, DataType type, String value, DataAttributes attrs) {
 		DerivedNode node = new DerivedNode(name, type, value, attrs);
 		connectTo(node, RelType.Owns);
+	}
+
+	/**
+	 * Inserts a derived column at idx; idx may equal the current count, which appends.
+	 */
+	public void insertDerivative(int idx, String name, DataType type, String value, DataAttributes attrs) {
+		List<DerivedNode> nodes = collectDerivatives();
+		checkIndex(idx, nodes.size() + 1);
+		nodes.add(idx, new DerivedNode(name, type, value, attrs));
+		rebuildDerivatives(nodes);
+	}
+
+	/**
+	 * Replaces the definition of the derived column at idx, keeping its position.
+	 */
+	public void setDerivative(int idx, String name, DataType type, String value, DataAttributes attrs) {
+		List<DerivedNode> nodes = collectDerivatives();
+		checkIndex(idx, nodes.size());
+		nodes.set(idx, new DerivedNode(name, type, value, attrs));
+		rebuildDerivatives(nodes);
 	}
 
 	public int getDerivativeCount() {
@@ -93,10 +125,67 @@
 	}
 
 	/**
+	 * Moves the derived column at from so that it ends up at index to.
+	 */
+	public void moveDerivative(int from, int to) {
+		List<DerivedNode> nodes = collectDerivatives();
+		checkIndex(from, nodes.size());
+		checkIndex(to, nodes.size());
+		if (from == to)
+			return;
+
+		DerivedNode node = nodes.remove(from);
+		nodes.add(to, node);
+		rebuildDerivatives(nodes);
+	}
+
+	/**
+	 * Returns the index of the derived column with the given name, or -1. Names compare with the
+	 * base schema's case sensitivity, or exactly when no single base is connected.
+	 */
+	public int indexOfDerivative(String name) {
+		DataSchema base = getBaseSchema();
+		boolean caseSensitive = base == null || base.isCaseSensitive();
+		int count = getDerivativeCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = getDerivative(i).getName();
+			if (candidate == null)
+				continue;
+			if (caseSensitive ? candidate.equals(name) : candidate.equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private List<DerivedNode> collectDerivatives() {
+		int count = getDerivativeCount();
+		List<DerivedNode> nodes = new ArrayList<DerivedNode>(count);
+		for (int i = 0; i < count; i++)
+			nodes.add(getDerivative(i));
+		return nodes;
+	}
+
+	/**
+	 * Replaces all Owns relationships with fresh derived nodes in the given order.
+	 */
+	private void rebuildDerivatives(List<DerivedNode> nodes) {
+		removeAllDerivatives();
+		for (DerivedNode node : nodes)
+			addDerivative(node.getName(), node.getType(), node.getValue(), node.getAttributes());
+	}
+
+	private static void checkIndex(int idx, int limit) {
+		if (idx < 0 || idx >= limit)
+			throw new IndexOutOfBoundsException("Derivative index " + idx + ", limit " + limit); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Copies the base columns into a new builder with the same case sensitivity, removes the
 	 * "Derivative_Discard" columns, then appends the derived columns. Because discarding happens
 	 * before the derived columns are added, it only removes base columns. With base A, B, C,
-	 * discard set {B} and one derivative D, the result is A, C, D.
+	 * discard set {B} and one derivative D, the result is A, C, D. Derived columns appear in the
+	 * order they are held, so moving a derivative moves its column.
 	 */
 	public DataSchema getSchema() {
 		DataSchema base = getBaseSchema();
